The test portlet always returns the same fixed HTML from getContent, whatever it is configured with. Tests that place several of these portlets on one page, or that check content comes through a rendering path, cannot tell one instance's output from another's or confirm that configuration reached it. The portlet should allow its content to be chosen, either directly or through a `content` parameter in the context it is given. It should also let that text include the portlet's current name. Without any configuration it must keep returning exactly what it returns today.

The portlet's getContent ignores the MIME type and returns the literal "TestLet<br> Hello, world!". The class comment says so too: it "returns fixed HTML content". setContext does carry the context's parameters into the configurator, so configuration lookups can read them. The content itself, though, never depends on anything the test supplies. That is a gap for a test double whose only output is this string. A test that renders two TestLet instances side by side gets two identical fragments and cannot check which one went where. A test that wants to confirm a context parameter reached the portlet has nothing in the output to check.

I want two ways to set the text, plus a small substitution. The first is a direct setter, for tests that build the portlet themselves. The second is a `content` parameter in the context, read when setContext runs, for tests that go through whatever container code builds the context. The substitution replaces a `${name}` placeholder with the portlet's current name. With the placeholder, one content value can serve several instances and still give distinct output, because each instance already has a settable name.

I keep the default identical. The field starts as a public constant DEFAULT_CONTENT holding exactly the present literal, which has no placeholder in it. A TestLet that is never configured therefore still returns "TestLet<br> Hello, world!" for any type. The class comment needs rewording, since "fixed" is no longer true. The comment inside getContent needs it as well: it says "Same string for every type", and that stays true per instance, but it should mention the substitution.

In setContext I call ctx.getParameters() once and hold the result in a Properties local. The existing comment already treats that return value as a Properties object, so using getProperty on it is in keeping with the file. It needs an import of java.util.Properties. The configurator still receives the same object it receives today, and a null context still throws NullPointerException at the same call, so that comment stays correct. If the parameters object is null I skip the lookup. I don't want reading an optional parameter to introduce a new failure that the configurator call did not have before. If the `content` property is absent, the current content is left alone. So a setContent made earlier survives a context without the parameter, and a context that does carry it wins. Precedence follows the order of the calls, which is the easiest rule to explain in a test.

The direct setter treats null as "back to the default" rather than storing null, so substitution never has to deal with a null template. For inspection I add a getter for the raw, unsubstituted text. I name it getContentTemplate rather than overloading getContent. An overload with no arguments next to getContent(MimeType) would invite confusion about whether the name had been filled in.

Substitution happens inside getContent, not when the content is set. If it happened at set time, a later setName would leave a stale name baked into the text. Containers probably assign names and contexts in no fixed order, so doing it at read time is the only choice that stays correct whichever comes first. The file has no generics and no annotations, so it may well be compiled at an old source level. For that reason I avoid String.replace with CharSequence arguments and use a plain indexOf loop with a StringBuffer. When the placeholder is absent the method returns the text unchanged before the loop, without building a buffer. That keeps the default path trivially identical.

There are a few edge cases. Several placeholders in one text are all replaced, because the search continues from just past each match. A placeholder at the very start or end works, since substring with equal bounds yields an empty string. If the name was set to null, StringBuffer.append writes "null". That is what string concatenation would do, and it seems acceptable for a test double. I don't special-case it. A `$` or `{` on its own is left as it is; only the full `${name}` sequence is matched. Nothing is escaped, so a test that needs the literal placeholder in the output cannot have it. I accept that, since a portlet name is exactly what such a test would want there anyway.

Two examples. Suppose a context carries content "<div>${name}</div>", and setName("left") has been called before or after setContext. Today getContent returns "TestLet<br> Hello, world!". With the new lines it returns "<div>left</div>". Now suppose setContent is given "A ${name} B ${name}" and the name is the default "TestLet". Today that method doesn't exist and the output is the fixed literal. Afterwards the output is "A TestLet B TestLet".

Nothing else in the class needs to change. supportsType still accepts every type. setState and getState still ignore the request and report 0. The declared exceptions on getContent are still never thrown. The new public members are setContent, getContentTemplate and three constants: the default text, the parameter key and the placeholder. Tests can use the constants instead of repeating string literals. No existing member changes signature, and callers that use the portlet today see the same values.

A test should pin down several things. First, an unconfigured instance still returns the exact default string. Second, a context with a `content` property changes the output. Third, a context without it keeps a previously set content. Fourth, setContent(null) restores the default. Fifth, setName after setting a templated content is reflected in the next getContent call. Finally, a template with two placeholders has both replaced. Those cover the precedence rule and the decision to substitute at read time, which are the two choices most likely to be broken by a later tidy-up.

@@ -1,10 +1,14 @@
 /*
  * Minimal portlet used in tests: it keeps name, title, description, context and position as plain
- * fields, reports support for every MIME type and returns fixed HTML content. Setting the context
- * also passes the context's parameters into its own configurator, so configuration lookups read
- * those values.
+ * fields, reports support for every MIME type and returns HTML content that defaults to a fixed
+ * text. The content can be replaced through setContent or through a "content" context parameter,
+ * and any "${name}" in it is filled with the portlet's current name. Setting the context also
+ * passes the context's parameters into its own configurator, so configuration lookups read those
+ * values.
  */
 package net.prilavex.services.portlet.test;
+
+import java.util.Properties;
 
 import net.prilavex.services.portlet.MimeType;
 import net.prilavex.services.portlet.Portlet;
@@ -17,11 +21,19 @@
 import net.prilavex.util.EBString;
 
 public class TestLet implements Portlet {
+  /** Content returned when nothing else has been configured. */
+  public static final String DEFAULT_CONTENT = "TestLet<br> Hello, world!";
+  /** Context parameter whose value, when present, replaces the content. */
+  public static final String CONTENT_PARAMETER = "content";
+  /** Placeholder in the content that is replaced by the portlet's current name. */
+  public static final String NAME_PLACEHOLDER = "${name}";
+
   private String name = "TestLet";
   private EBString title = new EBString( "Portlet demo" );
   private EBString desc = new EBString( "This is a demo!" );
   private PortletContext ctx;
   private PortletPosition pos;
+  private String content = DEFAULT_CONTENT;
   /**
    * Created with the portlet so getPortletConfigurator never returns null, though its properties
    * stay unset until setContext runs.
@@ -40,7 +52,16 @@
     this.ctx = ctx;
     // A null context throws NullPointerException here; the configurator then reads from the
     // Properties object the context returned.
-    config.setProperties( ctx.getParameters() );
+    Properties params = ctx.getParameters();
+    config.setProperties( params );
+    // A content parameter, when the context supplies one, replaces the current content; without
+    // it the content set earlier stays in place.
+    if ( params != null ) {
+      String value = params.getProperty( CONTENT_PARAMETER );
+      if ( value != null ) {
+        content = value;
+      }
+    }
   }
 
   public PortletContext getContext() {
@@ -71,6 +92,21 @@
     return pos;
   }
 
+  /**
+   * Sets the content returned by getContent; null restores the default. NAME_PLACEHOLDER in the
+   * text is replaced by the portlet's name each time the content is produced.
+   */
+  public void setContent( String content ) {
+    this.content = ( content == null ) ? DEFAULT_CONTENT : content;
+  }
+
+  /**
+   * Returns the configured content before the name placeholder is filled in.
+   */
+  public String getContentTemplate() {
+    return content;
+  }
+
   public void initialize() {
   }
 
@@ -86,8 +122,26 @@
   public String getContent( MimeType type ) throws
     UnsupportedMIMETypeException,
     PortletException {
-    // Same string for every type; neither declared exception is thrown.
-    return "TestLet<br> Hello, world!";
+    // Same text for every type; neither declared exception is thrown. The name placeholder is
+    // filled in here so that a later setName is reflected.
+    return substituteName( content );
+  }
+
+  private String substituteName( String text ) {
+    int at = text.indexOf( NAME_PLACEHOLDER );
+    if ( at < 0 ) {
+      return text;
+    }
+    StringBuffer out = new StringBuffer();
+    int from = 0;
+    while ( at >= 0 ) {
+      out.append( text.substring( from, at ) );
+      out.append( name );
+      from = at + NAME_PLACEHOLDER.length();
+      at = text.indexOf( NAME_PLACEHOLDER, from );
+    }
+    out.append( text.substring( from ) );
+    return out.toString();
   }
 
   public int setState( int state ) throws
